A password field that restricts its characters in the layout with android:digits loses that restriction as soon as code sets a length limit. Setting a limit from code swaps out every filter. Screens therefore have to choose between the code-set limit with its toast and the character restriction from XML, and they cannot have both. There is also no way to return to the layout's original filters once a limit has been set. Code should be able to set the length limit while keeping the layout's character restriction, and to restore the layout's filters afterwards. The current call must keep working exactly as it does now.

The inflating constructors call applyXmlFilters. That method copies the filters TextView already set, drops any InputFilter.LengthFilter, adds a MaxLengthFilter when android:maxLength is above 0 and a DigitsFilter when android:digits is not empty, and then calls setFilters with the result. After that the view keeps no record of which filters came from XML. The array is handed to setFilters and is gone.

setPassworLengthFilters builds a one-element array holding only a new LengthLimitFilter and passes it to setFilters. Every filter is replaced. The Chinese doc comment on it, and the header comment of the class, both say so openly: once the limit is set in code, what XML configured no longer applies. That is correct for the length limit, since two competing length limits would be confusing. It also throws away the DigitsFilter, which has nothing to do with length, and that is the gap. A layout that allows only certain characters and whose screen then sets a limit in code accepts any character from then on.

I want two things. The first is a way to set the code-side length limit while keeping the XML filters that restrict characters. The second is a way to put the XML filters back exactly as applyXmlFilters installed them. The current single-argument setPassworLengthFilters must keep its behaviour. Existing screens may rely on it, and its doc comment promises that XML is overridden.

To make either possible, the view has to remember what it installed. I add two fields. xmlFilters holds the complete array applyXmlFilters passes to setFilters. xmlCharFilters holds the same filters without MaxLengthFilter. The built-in LengthFilter is already removed a few lines earlier, so MaxLengthFilter is the only length filter left to exclude. Both fields start as empty arrays. That covers the one-argument constructor and the early return when attrs is null, and it means the new methods never have to check for null.

Initialising the fields at their declaration is safe. Java runs field initialisers right after super(...) returns and before the rest of the constructor body. applyXmlFilters runs in the body after super, so its assignments are not overwritten. The super constructor installs its own filters through TextView, and that path does not touch these fields.

I could have rescanned getFilters() at the time of the call and kept everything that is not a length filter. That fails once setPassworLengthFilters has already run: the current filters are then just a LengthLimitFilter, and the digits restriction is already gone. Remembering the XML filters at inflation is the only reliable source, so I capture them in applyXmlFilters.

For the API, the single-argument setPassworLengthFilters delegates to a two-argument form with false. The second argument, keepXmlCharFilters, decides whether the remembered character filters go in front of the new LengthLimitFilter. With false the array is exactly one LengthLimitFilter, the same as today, so every caller that uses the single-argument form sees no difference. The XML length limit is dropped in both cases, because the whole point of the call is to replace it. Another boolean meaning "keep the XML length too" would only invite a conflict between MaxLengthFilter and LengthLimitFilter.

Order matters here. TextView runs the filters in array order, and each one works on the output of the one before. If LengthLimitFilter came first, it would count characters that DigitsFilter probably throws away afterwards. It would then trim to fewer valid characters than allowed, and it could show the length toast for input that was mostly invalid anyway. With the character filters first, the length check sees only what survives.

Take a field whose XML digits are 0123456789, and call setPassworLengthFilters(9). LengthLimitFilter stores 8, because its constructor subtracts one. The field already holds 6 characters, nothing is selected, and "1a2b" is pasted. Today the filters are just LengthLimitFilter: keep is 8 - 6 = 2, sourceLength is 4, a toast appears, and "1a" is inserted, letter included. Calling the two-argument form with true, DigitsFilter probably turns the paste into "12". LengthLimitFilter then sees sourceLength 2 and keep 2, so there is no toast and "12" goes in. In the reverse order, the length filter would cut to "1a" and show a toast, and the digits filter would then leave only "1".

A second case: typing "x" into an empty field. Today it is accepted after the length limit is set. With the character filters kept, it is rejected as it was before the code touched the filters. The length limit is not involved either way, because keep is 8 and the source is one character.

restoreXmlFilters sets the remembered XML array back, MaxLengthFilter included, and undoes either form of setPassworLengthFilters. I pass a clone. TextView keeps the array reference it receives, and a clone means nothing done to the view's current filters can reach the stored copy. For a view built without attributes, the stored array is empty, so restoring clears the filters. That matches what such a view started with.

In applyXmlFilters, the setFilters call now receives the stored xmlFilters array instead of a fresh toArray result. The contents and order are the same as before: the surviving built-in filters, then MaxLengthFilter, then DigitsFilter. Inflation behaves exactly as it does now. The only extra work is building the character-only copy with a short loop over the same array.

The header comment of the class says setPassworLengthFilters replaces every filter, XML ones included. That is still true of the single-argument form, but it no longer describes the whole API, so I extend it to mention the two-argument form and restoreXmlFilters. On the single-argument method I keep the existing Chinese line and add one English sentence saying it replaces everything. That keeps the promise visible next to the new overload.

Nothing else needs to change. setPswVisible and getPswVisible are untouched, and the screens that use this view only call those, so they keep working as they do.

A test should pin down several things. The single-argument call leaves getFilters() holding exactly one filter. With true, the filters are the XML DigitsFilter followed by the length filter, and no MaxLengthFilter is present. The paste example above inserts "12" with no toast. Typing a non-digit after the two-argument call with true is rejected. restoreXmlFilters brings back a MaxLengthFilter and a DigitsFilter in their inflated order. A view built with only a Context ends up with no filters after restoreXmlFilters.

@@ -3,7 +3,9 @@
  * through filters. When inflated from XML, it drops any built-in length filter and adds
  * MaxLengthFilter from the android maxLength attribute and DigitsFilter from android digits.
  * setPassworLengthFilters later replaces every filter, the XML ones included, with the inner
- * LengthLimitFilter, which trims over-long input and shows a toast.
+ * LengthLimitFilter, which trims over-long input and shows a toast. Its two-argument form can
+ * keep the XML character filters (android digits) in front of that limit, and restoreXmlFilters
+ * puts the filters installed from XML back.
  */
 package com.pelrelio.widget.editview;
 
@@ -31,6 +33,12 @@
     private final String androidNamespace = "http://schemas.android.com/apk/res/android";
     private boolean pswVisible;
     private Context context;
+    // Filters installed from the XML attributes, kept so that code can build on them or put them
+    // back after setPassworLengthFilters has replaced them. Empty when no attributes were given.
+    private InputFilter[] xmlFilters = new InputFilter[0];
+    // The same XML filters without the length limit, i.e. the ones that restrict which
+    // characters may be typed.
+    private InputFilter[] xmlCharFilters = new InputFilter[0];
 
 
     public PasswordText(Context context) {
@@ -111,7 +119,19 @@
             nowFilters.add(new DigitsFilter(digits));
         }
 
-        setFilters(nowFilters.toArray(new InputFilter[nowFilters.size()]));
+        xmlFilters = nowFilters.toArray(new InputFilter[nowFilters.size()]);
+
+        // The built-in LengthFilter was already dropped above, so MaxLengthFilter is the only
+        // length limit left to leave out of the character filters.
+        ArrayList<InputFilter> charFilters = new ArrayList<>();
+        for (InputFilter filter : xmlFilters) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                charFilters.add(filter);
+            }
+        }
+        xmlCharFilters = charFilters.toArray(new InputFilter[charFilters.size()]);
+
+        setFilters(xmlFilters);
         styledAttrs.recycle();
     }
 
@@ -119,11 +139,39 @@
 
     /**
      * 代码动态设置xml 之中设置的无效
+     * Replaces every filter, the XML ones included, with the length limit.
      * @param maxLength
      */
     public void setPassworLengthFilters(int maxLength){
-        InputFilter[] filters = {new LengthLimitFilter(maxLength)};
-        this.setFilters(filters);
+        setPassworLengthFilters(maxLength, false);
+    }
+
+    /**
+     * Sets the length limit from code.
+     * @param maxLength passed to LengthLimitFilter as it is
+     * @param keepXmlCharFilters true keeps the XML filters that restrict characters (android digits)
+     *                           in front of the length limit; the XML length limit is dropped either way
+     */
+    public void setPassworLengthFilters(int maxLength, boolean keepXmlCharFilters){
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (keepXmlCharFilters) {
+            // Filters run in array order on each other's output. Character filters go first, so
+            // the length check only counts characters that survive them and no toast is shown
+            // for input they drop anyway.
+            for (InputFilter filter : xmlCharFilters) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new LengthLimitFilter(maxLength));
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Puts back the filters installed from XML, undoing setPassworLengthFilters. A view built
+     * without attributes ends up with no filters.
+     */
+    public void restoreXmlFilters(){
+        this.setFilters(xmlFilters.clone());
     }
 
     class LengthLimitFilter implements InputFilter{
